Make the call screen usable in picture-in-picture. Today the small window still gets the full-size participant layout, including the filmstrip or the whole grid, so nobody is readable, and any open sheet is still drawn over it. With two or more entries, picture-in-picture should show one person: the focused participant if there is one, otherwise the remote participant who is speaking or spoke last, otherwise any other remote participant. Short pauses must not make the picture jump. Sheets should stay out of the small window and come back at full size if they were open. Full-size behaviour stays as it is.

The screen already knows about picture-in-picture, but only halfway. LocalInPictureInPicture hides the meta bar, the captions, the reaction bar and the dock. The layout choice never asks about it: the condition is only that focused is non-null and participantStates has at least two entries. The three sheets do not ask either, because each one checks nothing but its own flag.

The consequence is easiest to see with values. Take entries ann, bob and cy, where ann is the local participant, nobody is focused, and activeSpeakers contains bob. The focus condition is false, so the code goes to the else side, and three entries end up in GridLayout. That is reasonable on a full screen, but in a window a few centimetres wide it means three tiny tiles. If cy is focused instead, FocusLayout gets cy together with a filmstrip of ann and bob, so the small window is split between one large tile and two very small ones.

What I want in the small window is one tile with a sensible choice of person. A focused participant comes first, since that is already the person the full-size view enlarges. Without one, the most useful person is whoever is talking on the other side. The local user is a poor choice, because people do not need to watch themselves while using another app. I therefore leave the local participant out of the speaker choice and use that tile only if no remote entry exists.

Following activeSpeakers directly would be too nervous. Between two sentences nobody is in it, and a rule that reads only the current value would fall back to the first remote entry and then jump back again. So I need a little memory: the identity of the last remote speaker. If that person is still speaking, they keep the tile even when somebody else starts talking as well. The tile moves only when the held person is silent and another remote participant speaks.

With the example above and no focus, bob speaks and becomes the featured participant. When bob pauses, the held identity is still bob, so the tile does not move. When cy starts while bob is silent, cy takes over. If bob and cy speak together while bob is held, bob stays. If ann speaks, nothing changes, because she is local. If cy is focused, cy is shown whoever is speaking, and the filmstrip is empty instead of holding ann and bob.

I track the last speaker at full size too, not only inside the small window. People often leave the app during a pause, and a memory that starts on entry would be empty at exactly that moment. The price is one extra recomposition each time the held speaker changes, since the remembered value is read in the same composition that later receives the new one. I accept that, as speaker changes are rare compared with frames and uiState probably triggers recomposition on them anyway.

The held value is written in a SideEffect and not in the middle of composition. A write during composition to a state that the same composition has already read is a known way to get repeated recomposition. Here the write settles after one round: once the held identity equals the computed one, assigning it again changes nothing. A LaunchedEffect would also work, but its coroutine can be cancelled before it runs if speakers change quickly, and there is nothing to suspend on. The remembered state is keyed on room, so a different call does not inherit a speaker from the previous one.

For drawing I reuse FocusLayout with an empty filmstrip and do not write a new layout. SoloLayout looks tempting because of its name, but it expects one cameraOn value, and the one at hand is uiState.cameraEnabled, which describes the local camera. Passing that for a remote person could hide their video when the local camera is off. FocusLayout takes a participant and speakingIds, so it does not raise that question. I still have to check that it fills the space when the filmstrip is empty, because at full size with two distinct identities it always receives at least one entry.

I also keep a single FocusLayout call for both sizes instead of adding a second one in its own branch. Compose identifies content by its call site, so a focused participant keeps the same tile when the window shrinks, and the video surface probably survives the transition. Two separate calls would dispose one tile and create another just when the system animates the window.

The limit of two entries stays in front of everything. With one entry or none the featured participant is null in both modes, and the existing SoloLayout case applies. With two or more entries in picture-in-picture the result is never null, because the last fallback is the first entry itself. So the duo and grid cases are now reached only at full size, and I say so in the comment there.

Identities need some care. The local participant is recognised by comparing identity, in the same way as the filmstrip filter does it. If localParticipant is null, every entry with an identity counts as remote, which is the best available guess. If the held speaker leaves the call, the lookup among the remote entries finds nobody and the first remote entry is shown. The held identity itself may stay, and it does no harm, since it only matters again if that person returns.

The sheets could be handled by setting their flags to false on entering picture-in-picture. I decide against that, because the flags belong to the caller, and the user would lose their place by briefly switching apps. Making the visibility condition depend on the mode as well gives the wanted result without writing anything: a sheet that is open when the window shrinks is drawn again at full size. Whatever a sheet keeps in its own remembered state is lost meanwhile, since it leaves the composition. That seems acceptable for these three.

Since the mode is now needed in the layout choice, in three overlay conditions and in three sheet conditions, I read LocalInPictureInPicture once at the top of the Box and use that value throughout. The conditions for the meta bar, captions, reaction bar and dock keep their meaning, and the reactions overlay is still drawn over the single tile. The descriptions at the top and beside these conditions have to mention the sheets, because they are now part of what the mode hides.

A test should pin down the choice of person: focus before speaker, held speaker through a pause, held speaker kept while two people talk, local speech ignored, and fallback after the held speaker leaves. It should also check that two entries in picture-in-picture give one large tile while one entry still gives SoloLayout. For the sheets, the useful check is to open one, switch the mode on and off, and confirm that it disappears and returns with its flag still true. Finally, a full-size case with three entries and one focused should still pass two entries in the filmstrip.

@@ -1,10 +1,13 @@
 /*
  * Draws the call screen as one full-size Box. It first picks a participant layout from the focused
  * participant and the entry count, then stacks the room meta bar, captions, reactions, the control
- * dock and three optional sheets on top. Layout choice reads focusedParticipant and
- * participantStates, and the overlays read their flags and lists from uiState. Sheet visibility
- * lives in the three MutableState flags the caller passes in, so the sheets hand control to one
- * another by flipping those flags.
+ * dock and three optional sheets on top. In picture-in-picture, a call with two or more entries is
+ * reduced to one large tile, and only the reactions are stacked on it. Layout choice reads
+ * focusedParticipant and participantStates, plus activeSpeakers and localParticipant for the
+ * picture-in-picture tile, and the overlays read their flags and lists from uiState. Sheet
+ * visibility lives in the three MutableState flags the caller passes in, so the sheets hand control
+ * to one another by flipping those flags. Picture-in-picture hides the sheets without writing to
+ * the flags.
  */
 package app.room.ui
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,9 @@
 
 /**
  * participants and participantStates are separate lists, and choosing a layout consults both.
+ *
+ * The last remote speaker is remembered in the composition and not in this class, so it survives
+ * when the caller builds a new instance for the same room at the same call site.
  */
 class RoomGridContent(
     val room: Room,
@@ -57,22 +65,42 @@
         // Children without their own align go to the top start corner, and every overlay below
         // sets its own alignment.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            val focused = focusedParticipant.value
-            // The focus view needs a focused participant and at least two entries. With one entry
-            // or none, the code falls through even if a participant is focused. The filmstrip
-            // keeps every entry whose identity differs from the focused one, so three entries with
-            // one focused leave two.
-            if (focused != null && participantStates.value.size >= 2) {
+            val inPictureInPicture = LocalInPictureInPicture.current
+            // Tracked at full size too, so a window that shrinks during a pause opens on whoever
+            // spoke last.
+            val lastSpeakerId = rememberLastSpeakerId()
+            // One participant gets the large tile only when there are at least two entries. With
+            // one entry or none, the code falls through even if a participant is focused. At full
+            // size only a focused participant is featured; picture-in-picture always features
+            // somebody.
+            val featured =
+                when {
+                    participantStates.value.size < 2 -> null
+                    inPictureInPicture -> pictureInPictureParticipant(lastSpeakerId)
+                    else -> focusedParticipant.value
+                }
+            if (featured != null) {
+                // At full size the filmstrip keeps every entry whose identity differs from the
+                // featured one, so three entries with one focused leave two. The small window has
+                // no room for it. Both modes share this call, so a focused tile stays in
+                // composition when the mode changes.
                 FocusLayout(
                     room = room,
-                    focused = focused,
-                    filmstrip = participantStates.value.filter { it.identity != focused.identity },
+                    focused = featured,
+                    filmstrip =
+                        if (inPictureInPicture) {
+                            emptyList()
+                        } else {
+                            participantStates.value.filter { it.identity != featured.identity }
+                        },
                     speakingIds = uiState.activeSpeakers,
                     selectedId = selectedId,
                     raisedHands = uiState.raisedHand,
                     onSelect = onSelect,
                 )
             } else {
+                // Picture-in-picture gets here only with one entry or none, so it only ever takes
+                // the first case below.
                 // The cases run in order. Zero or one entry gives SoloLayout. Exactly two entries,
                 // a non-null local participant and a participants list of size one give duoLayout.
                 // Anything else gives GridLayout, so two entries with participants of size two go
@@ -111,15 +139,15 @@
                     )
                 }
             }
-            // While LocalInPictureInPicture is true, the meta bar, captions, reaction bar and dock are
-            // hidden; the reactions overlay still draws.
-            if (!LocalInPictureInPicture.current) {
+            // While LocalInPictureInPicture is true, the meta bar, captions, reaction bar, dock and
+            // sheets are hidden; the reactions overlay still draws.
+            if (!inPictureInPicture) {
                 // The count shown is the size of participantStates, the same list that drives the
                 // layout and the dock's participantCount.
                 TopMetaBar(roomName = roomName, participants = participantStates.value.size, modifier = Modifier.align(Alignment.TopCenter))
             }
             // Captions sit 120 dp above the navigation bar, the same offset the reaction bar uses.
-            if (uiState.captionsOn && !LocalInPictureInPicture.current) {
+            if (uiState.captionsOn && !inPictureInPicture) {
                 CaptionsOverlay(
                     transcript = uiState.transcript,
                     modifier =
@@ -135,7 +163,7 @@
                 reactions = uiState.reactions,
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
-            if (!LocalInPictureInPicture.current) {
+            if (!inPictureInPicture) {
                 reactionBar(
                     modifier =
                         Modifier
@@ -163,7 +191,9 @@
                             .navigationBarsPadding(),
                 )
             }
-            if (showCallOptions.value) {
+            // Picture-in-picture withholds all three sheets but leaves their flags alone, so a sheet
+            // that was open when the window shrank is drawn again at full size.
+            if (!inPictureInPicture && showCallOptions.value) {
                 // context and roomName key the remembered share lambda, so it is rebuilt only when
                 // one of them changes. shareRoomLink receives the showCallOptions flag itself.
                 val context = LocalContext.current
@@ -208,7 +238,7 @@
             }
             // Within this class, only onInvite sets showInvite to true, and dismissing clears it,
             // which removes the sheet from composition.
-            if (showInvite.value) {
+            if (!inPictureInPicture && showInvite.value) {
                 inviteFriendsSheet(
                     roomName = roomName,
                     onDismiss = { showInvite.value = false },
@@ -216,7 +246,7 @@
             }
             // Choosing a route forwards it to onAudioRouteSelect before hiding the sheet.
             // Dismissing hides the sheet without selecting anything.
-            if (showAudioRoute.value) {
+            if (!inPictureInPicture && showAudioRoute.value) {
                 AudioRouteSheet(
                     selected = uiState.audioRoute,
                     available = uiState.availableAudioRoutes,
@@ -229,4 +259,54 @@
             }
         }
     }
+
+    /**
+     * Returns the identity of the remote participant who is speaking or, during a pause, of the one
+     * who spoke last. The result is null until a remote participant has spoken in this room.
+     */
+    @Composable
+    private fun rememberLastSpeakerId(): String? {
+        val held = remember(room) { mutableStateOf<String?>(null) }
+        val current = speakingRemoteId(held.value) ?: held.value
+        // The state is read above, so it is written after composition and not during it. Once held
+        // equals current, writing it again changes nothing and causes no further recomposition.
+        SideEffect { held.value = current }
+        return current
+    }
+
+    /**
+     * Returns the identity of a remote participant who is speaking now, or null if none is. The
+     * held speaker wins while still speaking, so the tile does not jump when people talk at once.
+     * Otherwise the order of participantStates decides.
+     */
+    private fun speakingRemoteId(heldId: String?): String? {
+        val speaking =
+            remoteEntries()
+                .mapNotNull { it.identity?.value }
+                .filter { it in uiState.activeSpeakers }
+        return speaking.firstOrNull { it == heldId } ?: speaking.firstOrNull()
+    }
+
+    /**
+     * Picks the one participant shown in picture-in-picture. The focused participant comes first,
+     * as at full size, then the last remote speaker, then the first remote entry. The local
+     * participant is shown unfocused only when there is no remote entry at all. The result is null
+     * only when nobody is focused and participantStates is empty.
+     */
+    private fun pictureInPictureParticipant(lastSpeakerId: String?): Participant? {
+        val remotes = remoteEntries()
+        // The last speaker may have left the call since, in which case the lookup finds nobody.
+        val lastSpeaker = lastSpeakerId?.let { id -> remotes.firstOrNull { it.identity?.value == id } }
+        return focusedParticipant.value
+            ?: lastSpeaker
+            ?: remotes.firstOrNull()
+            ?: participantStates.value.firstOrNull()
+    }
+
+    /**
+     * Returns the entries whose identity differs from the local one. Without a local participant,
+     * every entry that has an identity counts as remote.
+     */
+    private fun remoteEntries(): List<Participant> =
+        participantStates.value.filter { it.identity != localParticipant?.identity }
 }
